Every time a row is bound, the scenario list draws a new random background template for it. Scrolling a row away and back, or refreshing the list, can put the same picture on a different background. That includes the refresh that starts the capture. The saved screenshot may then show a background the user never saw while previewing. Each row should keep the template it first received for as long as the adapter lives, so the preview and the captured image always match. The landscape, square and portrait placement rules must stay exactly as they are today.

Today getView picks its template in each orientation branch with (int) (Math.random() * list_fat.size()) or the same call on list_tall. It stores the result in the local randomfat and uses it to load the background and size rl_tu. Nothing keeps that index between calls. ListView calls getView whenever a row scrolls into view, whenever a recycled view is rebound, and after every data-set change. Each of those calls draws again. With three fat templates, a landscape row has a two-in-three chance of changing its background on each rebind.

The capture flow makes this worse than a cosmetic flicker. Capturing only happens in a bind that runs after next(true), and the activity probably refreshes the list right after turning the switch on. So the bind that takes the screenshot is a fresh bind, and it draws a fresh random template. The image written under the zhenji folder and recorded in list_img_cut and Bimp.address can show a background the user did not see in the preview.

The fix I want is to draw a row's template once and reuse it. The adapter already keeps per-row state in list_boolean, a list built in the constructor with one entry per path and indexed by position. I will add a second list of the same shape, list_template, holding an Integer per row that starts at -1. On a bind, a small pickTemplate(position, size) returns the stored index. If the stored value is still -1, it draws one with the same Math.random() expression and stores it. The draw formula does not change, so every template stays equally likely for a row's first bind.

Storing just an index is enough because which list it points into is fixed for each position. Orientation comes from PhoneZoom.Width and PhoneZoom.Height of list.get(position), and the path at a position does not change. A landscape or square row always indexes list_fat, and a portrait row always indexes list_tall. I considered storing the bean itself, but FatBean and TallBean are separate types with no shared supertype that I can rely on. An Integer list avoids a cast and fits the existing style next to list_boolean.

The three branches also repeat the same centring arithmetic almost verbatim. They differ only in which bean they read and in whether the square rule applies. Every branch now needs the same pickTemplate call, so I will also move the placement into one helper, placePicture. It takes the slot's left, top, width and height in design units, the picture's x and y, the factor f, and a square flag, and it sets rl_tu's layout params. Each branch then reads its bean once into a local, loads the background from getAttach_url, and calls the helper. This keeps the three cases from drifting apart, and a fix to the fitting rule only has to be made once.

The helper has to reproduce the current integer arithmetic exactly, or rows would shift by a pixel. The slot centre stays left + width / 2 and top + height / 2 in int division. The narrow case stays a = (int) ((x/y) * height), with size ((int) (a * f), (int) (height * f)) and margins ((int) ((left_margin - a / 2) * f), (int) ((top_margin - height / 2) * f)). The wide case stays b = (int) ((y/x) * width), with the matching size and margins. The square case keeps side = (int) (height * f) and centres on the slot with height / 2 on both axes. The comparison stays a strict less-than between the float ratios, so a picture whose ratio exactly equals the slot's still takes the width-fitted branch.

Here is a worked example. Take a 4:3 landscape picture and a fat slot at left 100, width 500, height 300, on a 1080 px wide screen where f is 1.44. The ratio 1.333 is below 500/300 = 1.667, so a = 400 and the centre x is 350. The left margin is 150 design units, which becomes 216 px, and the box is 576 by 432 px. Today that only holds for as long as the same template happens to be drawn. On the next bind the row might land in a slot of another size and move. After the change, the first bind stores, say, index 0 for that row, and every later bind yields the same 216 px margin and the same 576 by 432 box.

A square picture shows the same thing. With a fat slot at left 100, top 200, width 500, height 300, the centre is (350, 350). The square side is 300 units, the left margin is 200 units and the top margin 200 units, which scale to 432 by 432 px placed at (288, 288) px. The helper yields exactly these numbers with the square flag set, so square rows look as they do now. They just stop changing between binds.

The edge cases are few. An empty list_fat or list_tall still throws on the first bind, exactly as today. The Math.random() formula needs at least one entry, and I keep that note on the new method rather than add a fallback the task does not ask for. Recycled convertViews are not a concern. The remembered index belongs to the position, not the view, so a view reused for another row takes that row's template. The constructor's rule that list must keep its size now covers both parallel lists, and I will say so in its comment.

Nothing a caller relies on changes. The constructor signature, next(boolean), getCount, getItem, getItemId and the public ViewHolder fields stay as they are. The capture block is untouched apart from a comment saying the screenshot now shows the row's kept background. That block writes list_img_cut at the position, appends to Bimp.address, flags the row, and starts ActivitySellShare with type 26, is_original false and zhutu once every flag is true. The activity keeps building the adapter with list_img and scenepiclist and calling next(true).

I will also correct the comments that the change would make false. The class header says the template is picked at random and should now say the pick happens once per row, on its first bind. The constructor comment should mention the unpicked template slot added per path. The long explanatory comments on the fitting rule and the 4:3 example move into placePicture, where the arithmetic now lives.

A different fix would be to draw all templates up front in the constructor. That would work too, but it would have to decide orientation for every path at construction time. That means calling PhoneZoom for pictures that may never be shown before the capture, and it would duplicate the orientation test that getView already makes. Drawing lazily on first bind keeps the orientation decision in one place.

A unit test should bind the same position several times with a scenepiclist holding several fat templates. It should check that rl_tu's layout params and the background URL handed to Glide are identical on every bind. It should pin the 4:3 example above to a 576 by 432 box at a 216 px left margin on a 1080 px width. It should also check the square example at 432 by 432 px. Finally, it should confirm that after next(true) the capture bind uses the template that was previously shown.

One limitation stays. The screenshot is still taken in the same getView call that starts the Glide loads, so on a very cold bind the background may not have finished loading when getScreenHot runs. That is a separate timing matter and outside this task. This change only guarantees that the background being loaded is the one the user had seen.

@@ -1,6 +1,7 @@
 /*
  * Lays out one full-width row per picture path, placing the picture inside a background template
- * picked at random from ScenePicList. Fat templates serve landscape and square pictures, tall
+ * picked at random from ScenePicList on the row's first bind and kept for every later bind. Fat
+ * templates serve landscape and square pictures, tall
  * templates serve portrait ones. Template coordinates are in a 750-unit-wide design space and are
  * scaled to pixels by screen width over 750. After next(true), each row is screenshotted once on
  * its next bind, saved to external storage, and announced to the media scanner. Its path is
@@ -39,8 +40,8 @@
     private Context context;
 
     /**
-     * One false flag is added per path. Flags are indexed by position, so list must keep its size
-     * afterwards.
+     * One false flag and one unpicked template slot are added per path. Both are indexed by
+     * position, so list must keep its size afterwards.
      */
     public AdapterScenario(Context context, List<String> list, ScenePicList scenepiclist) {
         this.context = context;
@@ -49,6 +50,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             list_boolean.add(false);
+            list_template.add(-1);
         }
 
 
@@ -70,6 +72,12 @@
      * Per-row capture-done flags, parallel to list.
      */
     private List<Boolean> list_boolean = new ArrayList<>();
+    /**
+     * Per-row template index, parallel to list. It points into the fat list for landscape and
+     * square rows and into the tall list for portrait rows. -1 until the row is first bound; after
+     * that the row keeps the same background on every bind, so the capture matches the preview.
+     */
+    private List<Integer> list_template = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -120,70 +128,28 @@
 
         // Design-unit-to-pixel factor: 1080/750 = 1.44 on a 1080 px screen.
         float f = UnitSociax.getWindowWidth(context) / 750f;
-        int randomfat;
-        int a, b;
-
-        RelativeLayout.LayoutParams params;
+        int template;
 
         if (x > y) {//横图
-            // Math.random() * size floors to an index in [0, size), so list_fat needs at least one
-            // template.
-            randomfat = (int) (Math.random() * list_fat.size());
-            Glide.with(context).load(list_fat.get(randomfat).getAttach_url()).into(holder.image_background);
-            // Slot centre in design units. The box is centred on it through the margins.
-            int left_margin = list_fat.get(randomfat).getLeft() + list_fat.get(randomfat).getWidth() / 2;
-            int top_margin = list_fat.get(randomfat).getTop() + list_fat.get(randomfat).getHeight() / 2;
-            // A picture narrower than the slot's ratio is fitted to the slot height, with
-            // width a = x/y*height. Otherwise it is fitted to the slot width, with height b =
-            // y/x*width. A 4:3 picture in a slot 300 high gets a = 400.
-            if ((float) x / (float) y < (float) list_fat.get(randomfat).getWidth() / (float) list_fat.get(randomfat).getHeight()) {
-                a = (int) (((float) x / (float) y) * (float) list_fat.get(randomfat).getHeight());
-                params = new RelativeLayout.LayoutParams((int) (a * f), (int) ((float) list_fat.get(randomfat).getHeight() * f));
-                // The margins centre the box on the slot. With a slot at left 100, width 500,
-                // height 300 and a 4:3 picture, a = 400, centre x = 350, and left margin = 350 -
-                // 200 = 150, which scales to 216 px at f = 1.44.
-                params.setMargins((int) ((left_margin - a / 2) * f), (int) ((top_margin - list_fat.get(randomfat).getHeight() / 2) * f), 0, 0);
-                holder.rl_tu.setLayoutParams(params);
-            } else {
-                // Fitted to the slot width instead; the top margin centres the taller box
-                // vertically.
-                b = (int) (((float) y / (float) x) * (float) list_fat.get(randomfat).getWidth());
-                params = new RelativeLayout.LayoutParams((int) ((float) list_fat.get(randomfat).getWidth() * f), (int) (b * f));
-                params.setMargins((int) ((left_margin - list_fat.get(randomfat).getWidth() / 2) * f), (int) ((top_margin - b / 2) * f), 0, 0);
-                holder.rl_tu.setLayoutParams(params);
-            }
-
-
+            // Landscape pictures use the row's fat template and are fitted inside its slot.
+            template = pickTemplate(position, list_fat.size());
+            ScenePicList.FatBean fat = list_fat.get(template);
+            Glide.with(context).load(fat.getAttach_url()).into(holder.image_background);
+            placePicture(holder.rl_tu, fat.getLeft(), fat.getTop(), fat.getWidth(), fat.getHeight(), x, y, f, false);
         } else if (x == y) {//方图，使用横图背景并按高度取正方形
-            randomfat = (int) (Math.random() * list_fat.size());
-            Glide.with(context).load(list_fat.get(randomfat).getAttach_url()).into(holder.image_background);
-            int left_margin = list_fat.get(randomfat).getLeft() + list_fat.get(randomfat).getWidth() / 2;
-            int top_margin = list_fat.get(randomfat).getTop() + list_fat.get(randomfat).getHeight() / 2;
-            // Uses the slot height for both sides and centres the square on the slot centre.
-            int side = (int) (list_fat.get(randomfat).getHeight() * f);
-            params = new RelativeLayout.LayoutParams(side, side);
-            params.setMargins((int) ((left_margin - list_fat.get(randomfat).getHeight() / 2) * f), (int) ((top_margin - list_fat.get(randomfat).getHeight() / 2) * f), 0, 0);
-            holder.rl_tu.setLayoutParams(params);
-
+            // Square pictures also use the row's fat template, drawn as a square of the slot
+            // height.
+            template = pickTemplate(position, list_fat.size());
+            ScenePicList.FatBean fat = list_fat.get(template);
+            Glide.with(context).load(fat.getAttach_url()).into(holder.image_background);
+            placePicture(holder.rl_tu, fat.getLeft(), fat.getTop(), fat.getWidth(), fat.getHeight(), x, y, f, true);
         } else {//竖图
-
-            // Portrait pictures use tall templates, fitted with the same two cases as landscape
-            // ones.
-            randomfat = (int) (Math.random() * list_tall.size());
-            Glide.with(context).load(list_tall.get(randomfat).getAttach_url()).into(holder.image_background);
-            int left_margin = list_tall.get(randomfat).getLeft() + list_tall.get(randomfat).getWidth() / 2;
-            int top_margin = list_tall.get(randomfat).getTop() + list_tall.get(randomfat).getHeight() / 2;
-            if ((float) x / (float) y < (float) list_tall.get(randomfat).getWidth() / (float) list_tall.get(randomfat).getHeight()) {
-                a = (int) (((float) x / (float) y) * (float) list_tall.get(randomfat).getHeight());
-                params = new RelativeLayout.LayoutParams((int) (a * f), (int) ((float) list_tall.get(randomfat).getHeight() * f));
-                params.setMargins((int) ((left_margin - a / 2) * f), (int) ((top_margin - list_tall.get(randomfat).getHeight() / 2) * f), 0, 0);
-                holder.rl_tu.setLayoutParams(params);
-            } else {
-                b = (int) (((float) y / (float) x) * (float) list_tall.get(randomfat).getWidth());
-                params = new RelativeLayout.LayoutParams((int) ((float) list_tall.get(randomfat).getWidth() * f), (int) (b * f));
-                params.setMargins((int) ((left_margin - list_tall.get(randomfat).getWidth() / 2) * f), (int) ((top_margin - b / 2) * f), 0, 0);
-                holder.rl_tu.setLayoutParams(params);
-            }
+            // Portrait pictures use the row's tall template, fitted with the same two cases as
+            // landscape ones.
+            template = pickTemplate(position, list_tall.size());
+            ScenePicList.TallBean tall = list_tall.get(template);
+            Glide.with(context).load(tall.getAttach_url()).into(holder.image_background);
+            placePicture(holder.rl_tu, tall.getLeft(), tall.getTop(), tall.getWidth(), tall.getHeight(), x, y, f, false);
         }
 
         // The main picture goes into rl_tu's image after the box has been sized and placed.
@@ -193,8 +159,8 @@
             // Named by the current time in milliseconds under the zhenji folder of external
             // storage.
             String cutPicFile = Environment.getExternalStorageDirectory() + "/zhenji/" + System.currentTimeMillis() + ".jpg";//截取图片路径
-            // Passes the whole row view, with its background and picture, to the screenshot
-            // helper.
+            // Passes the whole row view, with its kept background and picture, to the screenshot
+            // helper, so the saved image shows the same template as the preview.
             UnitSociax.getScreenHot(view, cutPicFile);//截图主图放到图库
             Uri uri = Uri.fromFile(new File(cutPicFile));
             // Asks the media scanner to index the new file so it appears in the gallery.
@@ -233,6 +199,54 @@
     }
 
     /**
+     * Returns the template index remembered for the row, picking one at random on its first bind.
+     * Math.random() * size floors to an index in [0, size), so the template list needs at least one
+     * entry.
+     */
+    private int pickTemplate(int position, int size) {
+        int template = list_template.get(position);
+        if (template < 0) {
+            template = (int) (Math.random() * size);
+            list_template.set(position, template);
+        }
+        return template;
+    }
+
+    /**
+     * Sizes and places rl_tu inside a template slot given in design units, scaled by f.
+     * A square picture uses the slot height for both sides. Otherwise a picture narrower than the
+     * slot's ratio is fitted to the slot height, with width a = x/y*height, and any other picture is
+     * fitted to the slot width, with height b = y/x*width. A 4:3 picture in a slot 300 high gets
+     * a = 400.
+     */
+    private void placePicture(RelativeLayout rl_tu, int left, int top, int width, int height, int x, int y, float f, boolean square) {
+        // Slot centre in design units. The box is centred on it through the margins.
+        int left_margin = left + width / 2;
+        int top_margin = top + height / 2;
+        RelativeLayout.LayoutParams params;
+        if (square) {
+            // Uses the slot height for both sides and centres the square on the slot centre.
+            int side = (int) (height * f);
+            params = new RelativeLayout.LayoutParams(side, side);
+            params.setMargins((int) ((left_margin - height / 2) * f), (int) ((top_margin - height / 2) * f), 0, 0);
+        } else if ((float) x / (float) y < (float) width / (float) height) {
+            int a = (int) (((float) x / (float) y) * (float) height);
+            params = new RelativeLayout.LayoutParams((int) (a * f), (int) ((float) height * f));
+            // The margins centre the box on the slot. With a slot at left 100, width 500,
+            // height 300 and a 4:3 picture, a = 400, centre x = 350, and left margin = 350 -
+            // 200 = 150, which scales to 216 px at f = 1.44.
+            params.setMargins((int) ((left_margin - a / 2) * f), (int) ((top_margin - height / 2) * f), 0, 0);
+        } else {
+            // Fitted to the slot width instead; the top margin centres the taller box
+            // vertically.
+            int b = (int) (((float) y / (float) x) * (float) width);
+            params = new RelativeLayout.LayoutParams((int) ((float) width * f), (int) (b * f));
+            params.setMargins((int) ((left_margin - width / 2) * f), (int) ((top_margin - b / 2) * f), 0, 0);
+        }
+        rl_tu.setLayoutParams(params);
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
